The team list widget is rebuilt from the model by the same loop in two places, once after editing a team and once after renumbering. I want a single shared rebuild, so that a later change to how teams appear in the list cannot drift between the two.

When an edit ends, finishEditing refreshes the team list widget by calling teamList.removeAll() and then looping over getListModel(), adding each team's toString(). updateNumbers does exactly the same after it reassigns numbers from 1. The two copies match today, but they are the only places where the widget is rebuilt wholesale from listModel. The class relies on the widget and the model staying index-parallel and showing the same text, so any change to one copy, such as a different display string or a filter, would silently break that in the other path.

I will move the rebuild into one private helper, refreshTeamList, next to updateNumbers, and call it from both places. I considered a larger helper that also restores the selection, but finishEditing selects by the edited team's text while updateNumbers leaves nothing selected. Folding those together would change behaviour. The same goes for teamList.redraw(): only finishEditing calls it, so it stays there after the helper call rather than moving into the helper and being added to updateNumbers. The comment in applyChanges says the list text is refreshed by the rebuild in finishEditing. That is still true, because finishEditing still performs the rebuild through the helper.

Nothing outside these two methods changes, and the protected getListModel stays in use through the helper. Callers that construct the panel are unaffected. Take a model holding teams numbered 1 and 3 after a deletion. updateNumbers sets them to 1 and 2, clears the widget, and adds both toString() values in model order. The label then reads "Номер: 3" and the renumber button is disabled. The new code gives the same result, because the helper runs the same loop before the label is updated. When an edit is applied, the edited team's new text appears at its index, and the selection still comes from indexOf on that text.

A test should check that after renumbering and after applying an edit, the widget's items equal the model's toString() values, in the same order and with the same count.

@@ -300,10 +300,7 @@
         {
             city.setText(cityBeforeEdit);
         }
-        teamList.removeAll();
-        for(Team team : getListModel()) {
-        	teamList.add(team.toString());
-        }
+        refreshTeamList();
         teamList.redraw();
         // Requires editedTeam to be set by an earlier edit. Selection is restored by matching
         // text, so the first identical entry wins.
@@ -436,12 +433,19 @@
         {
             team.setNumber(i++);
         }
+        refreshTeamList();
+        number.setText("Номер: " + i);
+        numberButton.setEnabled(false);
+    }
+
+    private void refreshTeamList()
+    {
+        // Rebuilds the widget from listModel so both hold the same teams in the same order.
+        // The selection is cleared and left to the caller.
         teamList.removeAll();
         for(Team team : getListModel()) {
         	teamList.add(team.toString());
         }
-        number.setText("Номер: " + i);
-        numberButton.setEnabled(false);
     }
 
     private void moveSelectionUp()
